The parsing helpers in UrlParser do simple jobs but are harder to follow than they need to be. The query-string loop decodes names in two branches of an if/else, and the OAuth header parser skips a bare magic number of characters. It also cleans values inside a long nested ternary. urlDecode nests its null check inside the try, and parseStream primes its read loop twice. I'd like this code made shorter and easier to read, with every result, exception and comment exactly as it is today. Later fixes to these parsers should not need to untangle the current shape first.

UrlParser holds a handful of static helpers that turn strings and streams into OAuthParams. parseQuery splits on '&' and then on the first '='. parseOAuthHeader drops the "OAuth " prefix, splits on ',' and then on every '='. urlDecode wraps URLDecoder, and parseStream joins the lines of a stream and hands them to parseQuery. None of this is wrong, but each piece carries some clutter that hides what it does. That clutter makes the quirks worth keeping harder to spot.

In parseQuery the per-pair logic declares name and value up front and fills them in an if/else. Both branches call urlDecode on the name; they differ only in which slice of the pair is the name and whether a value exists. The two decisions can be written as two conditional expressions keyed on equalsAt, with urlDecode applied to the name once. One detail has to be kept: the current code decodes the name before the value. If both halves hold a malformed escape, URLDecoder throws for whichever it meets first, so the exception text depends on that order. I decode the name on its own line first and the value second. This keeps the same exception for input like "%zz=%yy".

parseOAuthHeader checks startsWith("OAuth ") and then calls substring(6), and a comment explains where the 6 comes from. That is two literals describing one fact. A private constant for the prefix, used both in the startsWith check and through its length(), removes the number and lets the comment shrink. The constant holds the same six characters, so the check and the slice behave exactly as before. The existing comment about skipping six characters would no longer describe the code, so I reword it to talk about the prefix.

The value expression in the header loop packs a length test, a quote strip and a trim into one nested ternary inside the put call. I pull it into a small private helper that takes the split array and returns "" when there is no second piece. Otherwise it returns the second piece with quotes removed and trimmed. The comment with the ' oauth_nonce="N"' example moves into that helper, where it still holds. The key side stays inline as keyValue[0].trim(). Java evaluates method arguments left to right, so keyValue[0] is still read before the helper runs. An entry whose split yields an empty array therefore still fails at the same index it fails at today.

That empty-array case is real and worth being precise about. For a header of "OAuth =", the text after the prefix is "=". Splitting it on "," gives one entry, "=", and "=".split("=") drops its trailing empty strings and returns a zero-length array. keyValue[0] then throws ArrayIndexOutOfBoundsException. This is a refactor, and the task says results and exceptions stay put, so I keep that failure exactly as it is. Hardening it is a separate decision.

I also considered a bigger step: one shared routine that both parseQuery and parseOAuthHeader feed with their separators. The code invites it, since both loop over split entries and put name/value pairs. The two formats disagree in ways that would leak into any shared routine, though. The query format splits at the first '=', decodes both sides and maps a bare name to null. The header format splits at every '=' and keeps only the second piece, so 'a="b"=c' yields b. It decodes nothing, trims, strips quotes and maps a bare name to "". A shared routine would need flags or callbacks for each of these, and the file would end up longer and harder to read. Small local simplifications serve the goal better.

urlDecode puts its null check inside the try block and nests the real work in an else. The null case cannot throw UnsupportedEncodingException, so it can return "" as a guard before the try. The try then contains only the URLDecoder call. The catch stays untouched: it still rethrows as RuntimeException with the original message and cause. The comments about null mapping to "" and '+' decoding to a space move with their lines and stay true.

parseStream reads the first line before the loop and again at the bottom of the loop body. The usual form assigns inside the while condition, which removes the duplicated readLine call and the separate priming statement. The reader is still created with the platform default charset, and lines are still appended with no separator. So "a=1\n&b=2" still arrives at parseQuery as "a=1&b=2". I keep the comments on both points.

Two examples show behaviour stays the same. parseQuery("a=b=c&c&&%41=1") today yields a mapped to "b=c", c mapped to null, an empty name mapped to null, and A mapped to "1". Under the new lines, equalsAt for "a=b=c" is 1, so the name is urlDecode("a") and the value is urlDecode("b=c"). "c" and "" have no '=', so their names decode as themselves with a null value, and "%41" decodes to "A". The result is identical. For parseOAuthHeader on 'OAuth oauth_nonce="N", oauth_version', the entries are 'oauth_nonce="N"' and ' oauth_version'. The first splits into two pieces, giving oauth_nonce mapped to N through the helper. The second splits into one piece, so the helper returns "" and oauth_version maps to "", as it does today.

Nothing public changes. parseQuery, parseOAuthHeader, urlDecode, urlEncode, parseStream, isNullOrEmpty and logSignpost keep their signatures. The new constant and helper are private. HmacSha1Signer builds its key with urlEncode and logs through logSignpost, and OAuthHeaderBuilder also logs through logSignpost. None of those paths is touched, and urlEncode and the escaper stay as they are.

A test should pin down the behaviour this cleanup could most easily break by accident. That means the first-'=' split and null values in parseQuery, name-first decoding when both halves are malformed, and every-'=' splitting in the header, so 'a="b"=c' gives b. It also means the empty-string value for a bare header key, the prefix rejection for "OAuthx" and for null, and urlDecode(null) returning "". Finally, parseStream should still join multiple lines with no separator. I would add a case asserting that "OAuth =" still throws ArrayIndexOutOfBoundsException, so any later change there is a deliberate one.

This leaves six small regions: the new constant next to the escaper, the parseQuery loop body, the header prefix handling and put call, the value helper, the guard in urlDecode, and the read loop in parseStream.

@@ -13,6 +13,11 @@
      * Only "-._~" are passed as safe characters; all others are escaped.
      */
     private static final PercentEscaper escaper = new PercentEscaper("-._~", false);
+
+    /**
+     * Prefix that every OAuth Authorization header value starts with.
+     */
+    private static final String OAUTH_HEADER_PREFIX = "OAuth ";
 
     /**
      * This takes a query string and returns its name/value pairs.
@@ -33,18 +38,11 @@
         // A trailing '&' adds no pair, but "a=1&&b=2" adds an empty name mapped to null.
         String[] pairs = query.split("\\&");
         for (String pair : pairs) {
-            String name;
-            String value;
             // The split is at the first '=', so "a=b=c" gives name "a" and value "b=c".
             int equalsAt = pair.indexOf('=');
-            if (equalsAt < 0) {
-                name = urlDecode(pair);
-                value = null;
-            } else {
-                name = urlDecode(pair.substring(0, equalsAt));
-                value = urlDecode(pair.substring(equalsAt + 1));
-            }
-
+            // The name is decoded before the value, and a pair without '=' maps to null.
+            String name = urlDecode(equalsAt < 0 ? pair : pair.substring(0, equalsAt));
+            String value = equalsAt < 0 ? null : urlDecode(pair.substring(equalsAt + 1));
             rc.put(name, value);
         }
         return rc;
@@ -69,18 +67,27 @@
      */
     public static OAuthParams parseOAuthHeader(String oauthHeaderString) {
         OAuthParams params = new OAuthParams();
-        if (oauthHeaderString == null || !oauthHeaderString.startsWith("OAuth ")) {
+        if (oauthHeaderString == null || !oauthHeaderString.startsWith(OAUTH_HEADER_PREFIX)) {
             return params;
         }
-        // Six characters are skipped to drop the "OAuth " prefix.
-        String[] keyValues = oauthHeaderString.substring(6).split(",");
+        // The "OAuth " prefix is dropped before the pairs are split.
+        String[] keyValues = oauthHeaderString.substring(OAUTH_HEADER_PREFIX.length()).split(",");
         for (String keyValueString : keyValues) {
             String keyValue[] = keyValueString.split("=");
-            // Quotes are removed and both sides trimmed, so ' oauth_nonce="N"' maps oauth_nonce to
-            // N.
-            params.put(keyValue[0].trim(), keyValue.length > 1 ? (keyValue[1].replace("\"", "")).trim() : "");
+            params.put(keyValue[0].trim(), headerValue(keyValue));
         }
         return params;
+    }
+
+    /**
+     * Returns the value part of a split header entry, or "" when the entry has none.
+     */
+    private static String headerValue(String[] keyValue) {
+        if (keyValue.length < 2) {
+            return "";
+        }
+        // Quotes are removed and the value trimmed, so ' oauth_nonce="N"' maps oauth_nonce to N.
+        return keyValue[1].replace("\"", "").trim();
     }
 
     /**
@@ -88,14 +95,13 @@
      */
 
     public static String urlDecode(String str) {
+        if (str == null) {
+            // Null decodes to an empty string, not to null.
+            return "";
+        }
         try {
-            if (str == null) {
-                // Null decodes to an empty string, not to null.
-                return "";
-            } else {
-                // '+' decodes to a space, so "a+b%21" becomes "a b!".
-                return URLDecoder.decode(str, "UTF-8");
-            }
+            // '+' decodes to a space, so "a+b%21" becomes "a b!".
+            return URLDecoder.decode(str, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             // Every Java platform must support UTF-8, so this path is not expected to run.
             throw new RuntimeException(e.getMessage(), e);
@@ -115,11 +121,10 @@
         // The platform default charset is used to read the stream.
         BufferedReader r = new BufferedReader(new InputStreamReader(inputStream));
         StringBuilder resultStringBuf = new StringBuilder();
-        String line = r.readLine();
-        while (line != null) {
+        String line;
+        while ((line = r.readLine()) != null) {
             // Lines are joined with no separator, so "a=1\n&b=2" parses as "a=1&b=2".
             resultStringBuf.append(line);
-            line = r.readLine();
         }
         return parseQuery(resultStringBuf.toString());
     }
